The challenge details screen mishandles headings and action texts that are missing or whose HTML holds no visible text. A missing heading can crash the screen, and markup-only values leave a blank title or an unlabeled Enter button. They should fall back to the usual title and label.

In showChallenge the title comes from passing challenge.getHeading() straight to Html.fromHtml and trimming the result. The private html helper shows that this screen expects texts to be null or empty sometimes, because it clears the view in that case. The title line has no such check. A challenge without a heading therefore sends null to Html.fromHtml, which is not meant for null input and fails on it. The whole load then breaks inside the success callback. A heading made only of markup, such as "<p> </p>", does not crash, but after trimming the title becomes "", so the screen shows a blank title. The Enter button has a similar gap. A null or empty action already falls back to R.string.response_detail_enter_button_label. An action like "<br>" is not empty, though, so its plain text "" becomes the button label and the button shows no text.

The fix is to reduce the HTML to trimmed plain text first, and to decide on that result rather than on the raw string. For the title, an empty result means setTitle is not called, so the activity keeps the default title it already has. For the button, an empty result selects the default enter label. I don't route these through the html helper, because that helper renders styled HTML into a TextView. The title and the button need plain strings, and they need a fallback instead of an empty view.

Headings and actions that have real text behave exactly as today. With "<b>Spring Draw</b>" the title is "Spring Draw" both before and after the change. An action of " <i>Play now</i> " gives "Play now" in both cases. A null action still gets the default label. Nothing else in showChallenge changes, including the click listener and the enabled state driven by isRespondable.

Only two places change, and both comments above them now mention the fallback. A test should load a challenge whose heading is null and check that the screen starts and keeps its default title. It should also load a challenge whose action is "<br>" and check that the button shows the default enter label.

@@ -70,8 +70,13 @@
 
     protected void showChallenge(StellarChallenges.Model.Challenge challenge) {
         this.challenge = challenge;
-        // The heading is HTML; the title uses its plain text, with surrounding whitespace trimmed.
-        setTitle(Html.fromHtml(challenge.getHeading()).toString().trim());
+        // The heading is HTML; the title uses its plain text, with surrounding whitespace trimmed. A
+        // heading that is missing or reduces to no text leaves the screen's default title in place.
+        String title = TextUtils.isEmpty(challenge.getHeading()) ? ""
+                : Html.fromHtml(challenge.getHeading()).toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         ImageLoader.with(this).load(challenge.getImageUrl()).into((ImageView) findViewById(R.id.image_view));
         html(R.id.heading_text_view, challenge.getHeading());
         html(R.id.sub_heading_text_view, challenge.getSubheading());
@@ -80,10 +85,12 @@
         ((TextView) findViewById(R.id.metric_amount_text_view)).setText(challenge.getMetricAmount() > 0
                 ? getString(R.string.challenge_metric_format, Math.round(challenge.getMetricAmount()),
                 challenge.getMetricDisplayName()) : "");
-        // Without an action text the default enter label is used; otherwise the action's HTML is
-        // reduced to plain text.
-        enterButton.setText(TextUtils.isEmpty(challenge.getAction()) ? getString(R.string.response_detail_enter_button_label)
-                : Html.fromHtml(challenge.getAction()).toString().trim());
+        // The action's HTML is reduced to plain text; when the action is missing or reduces to no
+        // text, the default enter label is used.
+        String action = TextUtils.isEmpty(challenge.getAction()) ? ""
+                : Html.fromHtml(challenge.getAction()).toString().trim();
+        enterButton.setText(TextUtils.isEmpty(action) ? getString(R.string.response_detail_enter_button_label)
+                : action);
         enterButton.setOnClickListener(new ChallengeResponseClickListener(this, REQUEST_RESPOND, challenge, -1));
         enterButton.setEnabled(challenge.isRespondable());
     }
